A page running inside the SDK's web views can hand the player off to the companion app or to a URL, but it never learns which of the two happened. It also has no way to ask beforehand whether the companion app is installed. So it cannot label its buttons correctly ("open in app" or "download") or react after the tap. Pages should be able to check whether the companion app is present. The game-detail, pay and transaction-detail hand-offs should tell the script whether they went to the companion app or fell back to the URL.

The bridge has three hand-off methods: onGamePlayAction, onPayAction and openAppTransactionDetail. All three are built the same way. Each one calls Utils.isInstallApp with the literal package "com.cy.yyjia.mobilegameh5.zhe28". If that returns true, it calls one of the Utils.openApp… helpers with the same package and the literal activity name "com.cy.yyjia.mobilegameh5.zhe28.activity.MainActivity". Otherwise it passes the page's URL to Utils.startThirdPartyApp. All three are declared void, so from the page's side they return undefined whichever branch runs.

That gap is real for a page. A page that offers "view this game" or "pay" often shows different wording depending on whether the player already has the companion app. Today the only way to find out is to press the button and see what the system does. The bridge already sets the pattern for reporting an outcome: openQQChart and joinQQGroup both return a boolean to script. The hand-off methods are the odd ones out.

I want two things that fit the file's own job. The first is a new @JavascriptInterface method, isCompanionAppInstalled, which lets the page ask the same question the hand-offs ask. The second is that the three hand-offs return a boolean: true when they took the companion-app branch, false when they fell back to the URL. Together these let a page decide before the tap and confirm after it.

For the query to be trustworthy it has to check exactly the package the hand-offs check. Right now that package string is copied six times, and a seventh copy in the new method could drift away from the others. So I put the package and the main activity name in two private static final constants, COMPANION_PACKAGE and COMPANION_MAIN_ACTIVITY, at the top of the class. The three hand-offs then decide their branch by calling isCompanionAppInstalled() itself. The answer given to script and the branch taken in Java then come from the same call with the same argument. Calling a method annotated with @JavascriptInterface from Java is ordinary; the annotation only exposes the method to the web view.

The values passed to Utils do not change. openAppDetail still gets the package, the main activity and packageName. openAppPay still gets the package and the main activity. openAppTransactionDetail still gets the package, the main activity and userName. startThirdPartyApp still gets mActivity and url. The constants hold character-for-character the same strings as the literals they replace, so nothing that the companion app or a server relies on changes.

I considered a general query that takes a package name from script and reports whether it is installed. That would let any page probe the device for arbitrary apps, and the pages have no use for it. They only care about the one app the bridge hands off to. So the new method takes no argument.

I also considered two separate pieces: a query method plus a JavaScript callback fired after each hand-off. The bridge never calls back into the page. Every existing method that reports something does it through its return value, like openQQChart. A return value keeps the hand-offs synchronous from the page's point of view and matches that style.

The meaning of true has to be stated carefully. The hand-offs return true when isCompanionAppInstalled() was true and the Utils.openApp… call was made. They do not know whether that helper actually brought up the screen, because the helpers return nothing here. Likewise false means the URL was handed to startThirdPartyApp, not that a browser certainly opened. I say exactly this in the comments above the branches, so nobody reads more into the value than it carries. This differs from openQQChart, where false means startActivity threw ActivityNotFoundException. Here the value names the path taken, not success.

Two examples. Take a device without the companion app and a page that calls onGamePlayAction(u, "a.b.c") for some URL string u. Today isInstallApp returns false, startThirdPartyApp(mActivity, u) runs, and script receives undefined. After the change the same startThirdPartyApp call runs and script receives false. Calling isCompanionAppInstalled() first would also have returned false. On a device with the companion app, calling onPayAction(u) today runs openAppPay with the package and activity and gives undefined. After the change the same openAppPay call runs and script receives true, and isCompanionAppInstalled() returns true beforehand.

For Java callers nothing breaks. The program creates the bridge in several places: SdkPayActivity and SdkCenter with the one-argument constructor, and the two dialogs with the two-argument ones. None of those places call the hand-off methods directly. Changing a void return to boolean keeps any statement-style call compiling, and the constructors are untouched. Script that ignores the result today keeps working, since it simply ignores a boolean instead of undefined. The Log.e lines at the top of each hand-off stay as they are, so the logging output does not change either.

The edge cases follow the existing behaviour. An empty or null url still goes to startThirdPartyApp unchanged when the companion app is missing, and the method now reports false for it. The bridge does not start validating URLs as part of this feature. An empty packageName or userName still goes to the companion app unchanged when it is installed, and the method reports true. The query does no UI work and only reads installation state, so like onAutoLoginAction it needs no runOnUiThread post. The hand-offs also already run on the bridge thread without a post, and that stays so.

The class comment at the top lists what script can do. It says the bridge can "hand off to a companion app or a URL". With this feature that sentence would be incomplete. I extend it to say that script can ask whether the companion app is installed and learns which of the two targets the hand-off used. The per-method comments in onGamePlayAction, onPayAction and openAppTransactionDetail describe the branches, so each of them gains a clause saying what script gets back in each branch.

A test can fetch the bridge from the web view's registered "SDK" interface, as the existing web-page tests already do. It can then use the shadow package manager to control whether the companion package is installed. With the package absent, isCompanionAppInstalled should return false, and onGamePlayAction, onPayAction and openAppTransactionDetail should each return false. The started intent should be whatever startThirdPartyApp produces for the URL. With the package present, the query and all three hand-offs should return true, and the next started activity should target the companion package's main activity. One test should also pin down that the query and a hand-off called right after it agree, since that agreement is the point of having one shared check.

The pieces are: the class comment, the two constants, the new query placed just before onGamePlayAction, and the bodies and return types of the three hand-off methods. Payment completion, the QQ helpers, the settings methods and logout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to web pages, whose @JavascriptInterface methods let page script act on
  * the app. Script can report a payment result, open QQ chat or group links, store auto-login and
- * float-ball settings, hand off to a companion app or a URL, and start logout. The hosting
+ * float-ball settings, ask whether the companion app is installed, hand off to that app or a URL
+ * (learning which of the two was used), and start logout. The hosting
  * Activity is kept for toasts, intents and UI work. payCompletion, onFloatStatusAction and
  * onAccountLogoutAction post their UI work with runOnUiThread, because script calls do not arrive
  * on the UI thread. The dialog fields are only used by onLogout to close the dialog hosting the
@@ -31,6 +32,15 @@
 import com.cy.yyjia.sdk.utils.Utils;
 
 public class SdkJs {
+
+    /**
+     * Package of the companion app that the hand-off methods prefer, and the Activity they open in
+     * it. Kept in one place so that the installed check exposed to script and the hand-offs always
+     * look at the same app.
+     */
+    private static final String COMPANION_PACKAGE = "com.cy.yyjia.mobilegameh5.zhe28";
+    private static final String COMPANION_MAIN_ACTIVITY =
+            "com.cy.yyjia.mobilegameh5.zhe28.activity.MainActivity";
 
     private Activity mActivity;
     /**
@@ -140,39 +150,53 @@
     }
 
     @JavascriptInterface
-    public void onGamePlayAction(String url,String packageName){
+    public boolean isCompanionAppInstalled(){
+        // Lets the page decide beforehand how to label or offer its hand-off buttons. This is the
+        // same check the hand-off methods below make, so the answer matches the path they take.
+        return Utils.isInstallApp(mActivity, COMPANION_PACKAGE);
+    }
+
+    @JavascriptInterface
+    public boolean onGamePlayAction(String url,String packageName){
         Log.e("webview", url+"  "+packageName);
-        // If the companion package is installed, its detail screen opens for packageName.
-        // Otherwise the URL is handed to startThirdPartyApp.
-        if (Utils.isInstallApp(mActivity,"com.cy.yyjia.mobilegameh5.zhe28")) {
-            Utils.openAppDetail(mActivity, "com.cy.yyjia.mobilegameh5.zhe28",
-                    "com.cy.yyjia.mobilegameh5.zhe28.activity.MainActivity", packageName);
+        // If the companion package is installed, its detail screen opens for packageName and the
+        // script gets true. Otherwise the URL is handed to startThirdPartyApp and it gets false.
+        // The value names the path taken, not whether the target screen actually appeared.
+        if (isCompanionAppInstalled()) {
+            Utils.openAppDetail(mActivity, COMPANION_PACKAGE, COMPANION_MAIN_ACTIVITY, packageName);
+            return true;
         }else {
             Utils.startThirdPartyApp(mActivity, url);
-        }
-    }
-
-    @JavascriptInterface
-    public void onPayAction(String url){
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean onPayAction(String url){
         Log.e("webview", url+"  ");
-        // Same branch as onGamePlayAction, but it opens the companion app's pay screen.
-        if (Utils.isInstallApp(mActivity,"com.cy.yyjia.mobilegameh5.zhe28")) {
-            Utils.openAppPay(mActivity, "com.cy.yyjia.mobilegameh5.zhe28",
-                "com.cy.yyjia.mobilegameh5.zhe28.activity.MainActivity");
+        // Same branch and return value as onGamePlayAction, but it opens the companion app's pay
+        // screen.
+        if (isCompanionAppInstalled()) {
+            Utils.openAppPay(mActivity, COMPANION_PACKAGE, COMPANION_MAIN_ACTIVITY);
+            return true;
         }else {
             Utils.startThirdPartyApp(mActivity, url);
-        }
-    }
-
-    @JavascriptInterface
-    public void openAppTransactionDetail(String url, String userName){
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean openAppTransactionDetail(String url, String userName){
         Log.e("webview", url+"  ");
-        // Same branch again, opening the companion app's transaction detail for userName.
-        if (Utils.isInstallApp(mActivity,"com.cy.yyjia.mobilegameh5.zhe28")) {
-            Utils.openAppTransactionDetail(mActivity, "com.cy.yyjia.mobilegameh5.zhe28",
-                    "com.cy.yyjia.mobilegameh5.zhe28.activity.MainActivity",userName);
+        // Same branch and return value again, opening the companion app's transaction detail for
+        // userName.
+        if (isCompanionAppInstalled()) {
+            Utils.openAppTransactionDetail(mActivity, COMPANION_PACKAGE,
+                    COMPANION_MAIN_ACTIVITY,userName);
+            return true;
         }else {
             Utils.startThirdPartyApp(mActivity, url);
+            return false;
         }
     }
 
